The dive site finder offers no way to start over while keeping the current search criteria. Choosing the criteria that is already active does nothing, so once an area is marked as searched it is never queried again for as long as the finder lives. A map screen therefore cannot reload sites on demand. A related problem: a search that is still running when the criteria change delivers its results afterwards, into an area that has already been forgotten. Callers should be able to ask for a fresh start, and late results from before any reset should be dropped.

Today the only way to clear the finder is setFilter, and it does so only when the new criteria differ from the stored one. In that branch it clears the areas list, stores the criteria and calls listener.onCleared. For the All and Local criteria it then reports every site from DiveLogGlobals.logFilter through onSiteAdded, and it finishes with onAreasChanged. Calling setFilter with the criteria already in force does nothing. So if the screen wants to reload, for example after the log's sites have changed or simply because the user asks, it has no way to do so without switching to another criteria and back. That would fire onCleared twice and show the wrong set of sites in between.

The second half of the problem sits in maybeAddArea and the shared resultCallback. maybeAddArea passes the single resultCallback field to searchDiveSites and, if the request is accepted, creates a new SearchArea, assigns it to currentArea and inserts it at index 0. When results arrive, the callback stores them in whatever currentArea points to at that moment. It deduplicates them against areasCovering(currentArea) and reports the new ones to the listener. Nothing ties a response to the state the finder was in when the request went out.

Here is a concrete case. The criteria is All, the map triggers a search, and before it answers the user switches to Local. setFilter clears the areas and reports the log's sites. Then the old response arrives. currentArea still refers to the area created for that search, but that area is no longer in the list. The results go into it, and areasCovering returns only whatever areas exist now, which is none under Local. Because the criteria is no longer All, the check that skips sites held by logFilter is bypassed. Every remote site is reported through onSiteAdded into a view that is supposed to show only the log, and doneListener fires as well. A reset without protection against this would have the same flaw, so both parts belong to one feature: starting over has to actually start over.

I want a public refresh operation that runs the same clearing work as a real criteria change but keeps the criteria. The cleanest way is to move the body of setFilter's change branch into a private helper. setFilter then assigns the new criteria and calls the helper, and the new public method calls the helper directly. One difference from the present order is that the criteria is now stored before areas.clear runs rather than after. Nothing reads the criteria between those two statements, so the listener sees the same sequence as before: onCleared, the log's sites for All or Local, then onAreasChanged.

To discard stale responses I add an integer generation counter that the helper increments on every reset. maybeAddArea captures the current value in a final local before it sends the query. It wraps the shared resultCallback in a small anonymous ResultCallback that forwards onResult and onError only while the captured value still equals the field. I considered converting resultCallback into a factory method that builds a callback per query. That would re-indent the whole deduplication body for no gain in behaviour. A thin wrapper leaves that logic exactly as it is and keeps the change focused.

I also considered cancelling in-flight requests. searchDiveSites only returns a boolean to say whether it accepted the query. I have nothing in hand that would cancel it, so ignoring late answers is the only option that rests on what this class already uses.

The helper also sets currentArea to null. After a reset the old area is unreachable from the list. Any response that could still land in it is filtered out by the generation check, so holding on to it serves no purpose. A new currentArea is assigned only when a later maybeAddArea is accepted, and only responses from that generation can reach the callback. In the normal flow, therefore, the callback never runs with a null currentArea.

Here is the same-criteria case as a worked example. The finder is on Local and the log holds three sites. At present, setFilter(Local) does nothing: no onCleared, no sites, no onAreasChanged. With the new refresh the listener gets onCleared, three onSiteAdded calls and one onAreasChanged, and the areas list is empty afterwards. setFilter(Local) itself still does nothing, so the existing call in the map fragment, which passes the chosen criteria, keeps its current behaviour.

Now the stale case with numbers. A search is sent while the generation is 1, and the user then changes to Local, which raises the generation to 2. At present the late results are added and reported, followed by onAreasChanged and onFinished. With the change the wrapper sees 1 against 2 and returns without doing anything. No sites are added, no onAreasChanged or onFinished is sent for the dropped response, and the emptied areas list stays empty. A search started after the change captures 2 and goes through as usual.

Threading needs one assumption. The wrapper compares a plain int field. That is correct if the results are delivered on the same thread that calls setFilter and refresh. That is very probably the main thread, since the listener updates a map. The existing callback already reads areas and adds to currentArea's sites without synchronisation, so the class already relies on that. I keep the same assumption and do not add volatile or locks.

Behaviour that stays the same: the coverage test in isOutsideAreas, the size clamping and the login and criteria checks in maybeAddArea, and the rule that an area is recorded only when searchDiveSites accepts the query. The deduplication and the early return for empty results inside resultCallback are untouched, so a search that finds nothing still reports nothing. The constructor still reaches the helper through setFilter, because criteria starts as null, so its comment about the first call firing onCleared, onSiteAdded and onAreasChanged remains true.

A few comments need updating. The file header should say that a refresh wipes the areas in the same way and that older results are ignored. The note above resultCallback should say that only searches started since the last reset reach it. The setFilter comment should point to the refresh for starting over with the same criteria. The comment in maybeAddArea about recording the area only on acceptance stays, next to the new wrapper.

A test should pin down several things. Refresh with unchanged criteria fires onCleared, the log's sites for All or Local, then onAreasChanged, and leaves isOutsideAreas true for a previously covered point. Refresh under Remote reports no log sites. A response captured before a setFilter change or a refresh produces no onSiteAdded, onAreasChanged or onFinished. A response from a search issued after the reset is still stored and reported. setFilter with the same criteria remains silent.

@@ -4,7 +4,8 @@
  * and records a new area at the front of the list. The shared callback then drops sites whose
  * names already appear in overlapping areas, stores the rest in the newest area and reports them
  * to the SearchListener. setFilter wipes every area and, for the All and Local criteria, reports
- * the log's own sites again first.
+ * the log's own sites again first. refresh does the same without changing the criteria, and
+ * results of searches started before either of them are ignored when they arrive.
  */
 package com.galrelin.common.divelog.map;
 
@@ -38,6 +39,10 @@
     private SearchArea currentArea;
     private DiveSiteSearchActivity.SearchCriteria criteria;
 
+    // Raised on every reset. A search remembers the value it started with, and its results are
+    // dropped when the value has changed since.
+    private int searchGeneration;
+
     private SearchListener listener;
     private DoneListener doneListener;
 
@@ -72,7 +77,8 @@
 
     /**
      * Results are stored in whichever area currentArea points to when they arrive, which is the
-     * one created by the latest successful maybeAddArea call.
+     * one created by the latest successful maybeAddArea call. Only searches started since the
+     * last refresh or filter change reach this callback.
      */
     private ResultCallback<List<DiveSite>> resultCallback = new ResultCallback<List<DiveSite>>()
     {
@@ -175,9 +181,29 @@
             return;
 
         DiveSiteSearch query = new DiveSiteSearch(at, radius);
+        final int generation = searchGeneration;
+        ResultCallback<List<DiveSite>> callback = new ResultCallback<List<DiveSite>>()
+        {
+            @Override
+            public void onResult(List<DiveSite> sites)
+            {
+                // Results of a search started before the last refresh or filter change belong to
+                // areas that no longer exist, so they are dropped.
+                if (generation == searchGeneration)
+                    resultCallback.onResult(sites);
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                if (generation == searchGeneration)
+                    resultCallback.onError(error);
+            }
+        };
+
         // The area is recorded only when searchDiveSites accepts the query, so a rejected request
         // leaves the location uncovered and a later call can try again.
-        if (DiveLogGlobals.commClient.searchDiveSites(query, resultCallback))
+        if (DiveLogGlobals.commClient.searchDiveSites(query, callback))
         {
             currentArea = new SearchArea(at.getLatitude(), at.getLongitude(), radius);
             // Inserting at index 0 keeps the newest area first in the list.
@@ -186,27 +212,44 @@
     }
 
     /**
-     * Setting the same criteria does nothing. A real change discards all areas, so later
-     * maybeAddArea calls search everywhere again.
+     * Setting the same criteria does nothing; use refresh to start over with it. A real change
+     * discards all areas, so later maybeAddArea calls search everywhere again.
      */
     public void setFilter(DiveSiteSearchActivity.SearchCriteria newCriteria)
     {
         if (criteria != newCriteria)
         {
-            areas.clear();
             criteria = newCriteria;
-            listener.onCleared();
-
-            // Start by adding from the log if relevant
-            if (DiveLogGlobals.logFilter != null && DiveLogGlobals.logFilter.getSiteCount() > 0 &&
-                    (criteria == DiveSiteSearchActivity.SearchCriteria.All || criteria == DiveSiteSearchActivity.SearchCriteria.Local))
-            {
-                for (DiveSite i : DiveLogGlobals.logFilter.getAllSites())
-                    listener.onSiteAdded(i);
-            }
-
-            listener.onAreasChanged();
-        }
+            restart();
+        }
+    }
+
+    /**
+     * Starts over with the current criteria: every area is discarded, the listener is cleared
+     * and, for the All and Local criteria, the log's sites are reported again. Searches still
+     * running are ignored when they answer.
+     */
+    public void refresh()
+    {
+        restart();
+    }
+
+    private void restart()
+    {
+        areas.clear();
+        currentArea = null;
+        ++searchGeneration;
+        listener.onCleared();
+
+        // Start by adding from the log if relevant
+        if (DiveLogGlobals.logFilter != null && DiveLogGlobals.logFilter.getSiteCount() > 0 &&
+                (criteria == DiveSiteSearchActivity.SearchCriteria.All || criteria == DiveSiteSearchActivity.SearchCriteria.Local))
+        {
+            for (DiveSite i : DiveLogGlobals.logFilter.getAllSites())
+                listener.onSiteAdded(i);
+        }
+
+        listener.onAreasChanged();
     }
 
     /**
